The ball of the turn indicator jumps straight to every new reading. When the acceleration vector is short or changes sign, it snaps across the gauge from one frame to the next and is hard to read. It should glide to the reading within a fraction of a second, equally fast at any frame rate. With wrapped angles it should cross the end of the gauge instead of sweeping back through the middle. The first reading should appear at once, and until then the ball should rest in the middle, not at the left end. An invalid reading should leave the ball where it is.

At present updateTurn is stateless. It turns the acceleration vector into an angle, maps that angle onto the gauge and sets the ball there in the same call. Whatever the ball showed a frame earlier has no influence, so any jump in the final angle becomes a jump on the screen in the same call.

The numbers show how coarse that is. The mapping is 125 plus 200 times the angle divided by pi. A final angle of 0.5 puts the ball at about 156.8, and -0.5 puts it at about 93.2. If two successive frames deliver those two angles, the ball moves some 64 units on a gauge 250 wide without passing through anything in between.

The input makes such jumps likely. A vector whose squared length is below 0.0001 is treated as angle zero, while one slightly longer counts with its full direction, however little that direction means. Around that threshold the ball can switch between the middle and a far deflection from frame to frame. The HUD feeds in the felt vertical acceleration and a product of turn rate and air speed, so near weightlessness this is probably a case that really occurs in flight.

What I want is a ball with some inertia. I keep the angle that is currently shown as a field and move it a part of the way towards the wanted angle on every call. The share is one minus the exponential of the elapsed time over a time constant of 0.15 seconds. After that time about 63 percent of the distance to a steady reading is covered, after 0.45 seconds about 95 percent, which feels like a real ball in fluid without hiding a turn that is just starting.

A fixed share per call would be simpler, but then the ball would be twice as quick at double the frame rate. The exponential form avoids that. A step of a sixtieth of a second covers about 10.5 percent of the gap, and two of them together cover about 19.9 percent, which is exactly what a single step of a thirtieth covers. For the jump above, the first frame at sixty per second takes the ball from 156.8 to about 150.1 instead of straight to 93.2.

The elapsed time has to come from somewhere. Adding a frame time parameter to updateTurn would force the HUD to change its call, so I measure it inside with System.nanoTime and leave the signature alone. The cost is that the glide follows real time and not any slowed or paused simulation time, which seems right for a dial that only smooths its own picture. A long gap between calls needs no special treatment, because the share then comes close to one and the ball simply arrives.

I smooth the angle and not the horizontal position because of the wrapped mode. There the angle is folded by pi, so both ends of the gauge stand for the same direction. If the ball shows 1.5 and the raw angle grows to 1.7, folding yields about -1.44, and today the ball leaps from about 220 to about 33. Smoothing the position would drag it back through the middle and show balanced flight that never happened. Folding the difference as well turns -2.94 into 0.2, so the ball goes on to about 222 in the first sixtieth of a second and later runs over the right end to come in at the left.

With rateOneType the two ends are opposite, clamped readings, so the difference must not be folded there. The ball then really travels across the gauge when the reading goes from one limit to the other, and that is the honest picture. The shown angle stays between the previous value and the target, so it cannot leave the range from -pi/2 to pi/2. This also makes it safe to switch modes between two calls.

Folding is now needed for the raw angle, for the difference and for the shown angle after its step. I therefore move the two comparisons that exist for the raw angle into a small helper with the same bounds. One turn by pi is enough in every use: the difference of two angles inside half a turn is at most pi in size, and a step from a shown angle by a part of a folded difference stays well inside that too.

The start needs care once there is state. The constructor places the ball at 25, which by the mapping is the reading for -pi/2, the far left. Today the first update hides that. With a glide the ball would have to come from somewhere, so I let the first reading be shown directly and only later ones be approached. I also rest the ball in the middle until then, since full left deflection is a misleading picture for an instrument that has no data yet.

State brings one new risk. A NaN component passes the length comparison, since every comparison with NaN is false, and it probably ends up as a NaN position. Now that lasts only until the next good frame, but a NaN stored in the shown angle would never go away, because every later step builds on it. So a target that is NaN is ignored altogether: the ball holds its place, and the time stamp stays old, which lets the next good reading catch up in a larger step.

Where a steady reading ends up does not change. The scale from 25 over 125 to 225 remains, and so does the rule that very short vectors mean the centre, except that the ball now glides there. The comments that promise an immediate move have to say so. I also leave alone the amplified and clamped reading itself, since changing what is measured is a different question from how the ball gets there.

A test should pin down that the first call lands exactly on the mapped position, that a second call right after it with the opposite angle leaves the ball strictly between old and new target, and that a further call about two seconds later has it practically at the target. It should also check that a NaN input does not move the ball and that a valid reading afterwards works again. For the wrapped mode, a step from 1.5 towards a raw 1.7 must go to the right. Because the clock is real, these checks need ranges rather than exact positions after the first call.

@@ -15,12 +15,22 @@
 
 /**
  * Uses the same background and ball as SlipIndicator. Here the ball moves right for positive
- * angles instead of left.
+ * angles instead of left. The ball does not jump to a new reading but glides there within a
+ * fraction of a second, at the same speed for every frame rate.
  */
 public final class TurnIndicator extends Instrument
   {
+  // Time constant of the ball in seconds. After this time about 63 percent of the way to a steady
+  // reading is done, after three times as long about 95 percent.
+  private static final float SETTLE_TIME = 0.15f;
+  
   private AssetManager assetManager;
   private Geometry ball;
+  // angle the ball shows now, always within -pi/2 .. pi/2
+  private float shownAngle = 0f;
+  // System.nanoTime() of the last valid reading, meaningless until hasReading is set
+  private long lastUpdate;
+  private boolean hasReading = false;
   
   public TurnIndicator(final UiScale us,final Effect effect)
     {// create instrument
@@ -50,7 +60,8 @@
     // load ball
     ball = new Geometry("bar", new Strip(50,50));
     ball.setMaterial(mBall);     
-    ball.setLocalTranslation(25,25,0);
+    // the ball rests in the middle until the first reading
+    placeBall(shownAngle);
      
     // get rid of textures
     app.getAssetManager().unregisterLocator(AssetHub.getAssetPath(), FileLocator.class);
@@ -63,8 +74,9 @@
     }
   
   /*
-   Moves the ball by the angle of the acceleration vector; with rateOneType
-   the angle is amplified and clamped instead of wrapped.
+   Lets the ball glide towards the angle of the acceleration vector; with rateOneType
+   the angle is amplified and clamped instead of wrapped. The first reading is shown
+   at once, a reading that is not a number leaves the ball where it is.
   */
   public final void updateTurn(final float xAccel,
                                final float zAccel,
@@ -74,7 +86,7 @@
     // get turn-rate
     float rawValue,turnWish;
     
-    // A vector shorter than 0.01 leaves the ball centred.
+    // A vector shorter than 0.01 has no usable direction, the ball then glides to the centre.
     if (xAccel*xAccel+zAccel*zAccel < 0.0001)
       turnWish=0;
     else
@@ -100,23 +112,61 @@
         {
         // Without rateOneType the angle is folded by pi, so a reversed vector gives the same
         // reading.
-        turnWish=rawValue; 
-      
-        // wrap the angle into the range -pi/2 .. pi/2
-        if (turnWish > 1.5707964f) // pi/2
-          turnWish = turnWish-3.1415927f; // pi
-    
-        if (turnWish < -1.5707964f) // -pi/2
-          turnWish = turnWish+3.1415927f; // pi                     
+        turnWish = fold(rawValue);
         }      
       }
     
-    // 0.31830987 is 1/pi. The result runs from 25 at -pi/2 through 125 at the centre to 225 at
-    // pi/2.
-    turnWish = 250/2f+(200*turnWish*0.31830987f);
-
-    // move the ball from the center
-    ball.setLocalTranslation(turnWish,25, 0);
+    // Without rateOneType both ends of the gauge mean the same direction.
+    glideTo(turnWish,!rateOneType);
     } // end updateTurn
 
+  /*
+   Moves the ball a part of the way to the target angle, depending on the time since the
+   last reading. With endsJoined the ball may leave at one end and come in at the other.
+  */
+  private void glideTo(final float target,final boolean endsJoined)
+    {
+    // a NaN would stay in shownAngle for good
+    if (Float.isNaN(target))
+      return;
+    
+    final long now = System.nanoTime();
+    if (hasReading)
+      {
+      float seconds = (now-lastUpdate)*1e-9f;
+      float way = target-shownAngle;
+      
+      // take the short way, if need be over the end of the gauge
+      if (endsJoined)
+        way = fold(way);
+      
+      // the share of the way comes close to 1 after a long pause
+      shownAngle += way*(1f-(float)Math.exp(-seconds/SETTLE_TIME));
+      if (endsJoined)
+        shownAngle = fold(shownAngle);
+      }
+    else
+      shownAngle = target;
+    
+    hasReading = true;
+    lastUpdate = now;
+    placeBall(shownAngle);
+    } // end glideTo
+
+  // wraps an angle between -pi and pi into the range -pi/2 .. pi/2
+  private static float fold(final float angle)
+    {
+    if (angle > 1.5707964f) // pi/2
+      return angle-3.1415927f; // pi
+    if (angle < -1.5707964f) // -pi/2
+      return angle+3.1415927f; // pi
+    return angle;
+    } // end fold
+
+  // 0.31830987 is 1/pi. The ball runs from 25 at -pi/2 through 125 at the centre to 225 at pi/2.
+  private void placeBall(final float angle)
+    {
+    ball.setLocalTranslation(250/2f+(200*angle*0.31830987f),25,0);
+    } // end placeBall
+
   } // end class
